The four record loads, loadDataAsync, loadSearchDataAsync, loadModelDataAsync and getOutgoingRecordsAsync, return a Deferred that only the service's callback can complete. If the callback never comes, a screen awaiting the result hangs for good. Let a caller of any of these four optionally say, in milliseconds, how long it is willing to wait. When that time passes without a reply, the Deferred should yield an ordinary failed Try, and a reply arriving later should not change it. The request itself need not be recalled. Callers who give no limit must see exactly today's behaviour.

Each of the four record loads creates an empty CompletableDeferred, issues the service call inside withContext on the main dispatcher, and returns the deferred straight away. Nothing in the method completes that deferred. The comment above loadDataAsync says so plainly: the handler holds it, and if nothing ever completes it, await suspends indefinitely. That is a known hole which the present signatures give callers no way to close.

Callers could wrap await in a timeout of their own, but that gives them null or an exception rather than a Try, so each would need a second failure path beside the one it already has for Try. The stock picking details repository calls loadDataAsync and the batch transfer repository calls getOutgoingRecordsAsync, and both probably branch on the Try they get back. A limit that ends in a failed Try fits that shape and needs no new branch.

I keep this to the four loads, because giving up on a read is safe: the data on the server is the same whether or not anyone is still waiting. Giving up on a write is another matter, since a timed-out save may well have gone through, and reporting it as a plain failure would invite a second attempt. The four loads also share one result type, Try of a list of ErpRecord, so one concrete private function serves them all without any generics.

The option is a nullable Long at the end of each parameter list, with null as its default. In getOutgoingRecordsAsync it goes after silent, so a call that passes silent by position keeps its meaning. A call such as getOutgoingRecordsAsync(request) compiles as before and takes the null path, where the function only constructs the same CompletableDeferred and returns it. No timer exists on that path. I prefer a parameter to a field on the request classes, because the time a screen will wait is not part of what is asked of the server, and the request types belong to other files.

The timer cannot live in the caller's structured scope. These methods must return before the reply arrives, while coroutineScope would hold them until the timer ended, which defeats the purpose of handing back a Deferred. So the timer is launched in a small scope of its own, and its lifetime is tied to the result through invokeOnCompletion. Whatever finishes the deferred first, be it a reply, a cancellation or the timer itself, also ends the timer. Nothing is kept on the class, so an instance still carries no state between calls.

I run the timer on Dispatchers.Main rather than a background dispatcher. The service calls are already issued there, so the clock starts at about the moment the request is handed over: just before it when the caller comes from another thread, and just after it when the caller is already on the main thread. It also means that a test which replaces the main dispatcher controls the delay with virtual time. Since delay suspends instead of blocking, the main thread is not held up while the limit runs.

Take loadDataAsync for a request whose callback never fires. Under the present lines the method returns a deferred, and await on it never resumes. With a limit of 5000, the timer calls complete with Try.Error() after five seconds, and await resumes with that value. Without a limit, the same request still waits for ever, which is what the task asks to keep.

Now take a limit of 5000 and a reply after 800 milliseconds. The handler completes the deferred with the records, the completion hook cancels the timer, and the caller sees the same Try it would get today. If the reply comes after 6000 milliseconds instead, the deferred already holds Try.Error(). A second complete on a CompletableDeferred returns false and changes nothing, so the late records are dropped, provided the handlers use complete or ignore its result, which is probably so.

A limit of zero or less needs a defined meaning. The delay function returns at once for such values, so the timer fails the result as soon as it gets to run, though the request is still issued. I considered rejecting these values with an exception, but that would add a way for the methods to throw where a failed Try says the same thing, so I document the behaviour instead. If the service call itself throws, the exception leaves the method as it does now; the timer then completes a deferred nobody holds, and that does no harm.

The limit ends the wait and not the request. The calls as written here keep no handle through which the request could be cancelled, so it runs on and its handler may still be invoked. A late error could therefore probably still bring up a dialog when showErrorDialog is true on a loadDataAsync request; that has to be checked in the handler, and a caller who minds can turn the dialog off. The failed Try also carries no details, so a timeout looks like any other failure without a message.

Some comments have to move with the behaviour. The statement that await suspends indefinitely is now true only when no limit is given, so it must say that. The overview at the top of the file should name the four methods that accept a limit, because it otherwise describes one pattern for every method. The other three loads each need a short remark on what expiry means for them.

A test should use a fake service that stores the handler and never calls it, and pin that the result is still incomplete just before the limit and is a failed Try just after it. A second case should reply within the limit, run the clock past it, and check that the records are still there. A third should give no limit, advance the clock a long way and find the deferred still active. Those cases are worth running for all four methods, since each passes the value on separately.

@@ -5,6 +5,8 @@
  * hands the deferred to a handler object (or lambdas) for the service's callback and returns the
  * deferred without waiting for the reply. The service is looked up again on every access, so the
  * class keeps no state between calls; callers await the returned Deferred to get the outcome.
+ * loadDataAsync, loadSearchDataAsync, loadModelDataAsync and getOutgoingRecordsAsync also accept a
+ * time limit, after which the Deferred completes with Try.Error() if no reply has come.
  */
 package com.bririzo.merp.remote
 
@@ -36,8 +38,11 @@
 import com.bririzo.merp.remote.v8.ErpV8DataService
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,13 +60,37 @@
         get() = ErpService.getInstance().getDataService()
 
     /**
+     * Creates the deferred for a record load. With a null timeoutMillis only the service's handler
+     * completes it. Otherwise a timer completes it with Try.Error() once that many milliseconds
+     * have passed, unless the handler has been faster. A limit of zero or less expires as soon as
+     * the timer gets to run.
+     */
+    private fun createRecordsResult(timeoutMillis: Long?): CompletableDeferred<Try<List<ErpRecord>>> {
+        val result: CompletableDeferred<Try<List<ErpRecord>>> =
+                CompletableDeferred<Try<List<ErpRecord>>>()
+        if (timeoutMillis != null) {
+            // The timer has a scope of its own, because the load methods return before the reply
+            // arrives and must not wait for the timer either.
+            val timer = CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMillis)
+                result.complete(Try.Error())
+            }
+            // Once the deferred is done, by a reply or by cancellation, the timer is not needed.
+            result.invokeOnCompletion { timer.cancel() }
+        }
+        return result
+    }
+
+    /**
      * This returns before the load finishes. withContext waits only until loadData has been issued
-     * on the main thread; LoadDataAsyncHandler is the one holding the deferred. If nothing ever
-     * completes the deferred, await() on it suspends indefinitely.
-     */
-    suspend fun loadDataAsync(loadDataRequest: LoadDataRequest): Deferred<Try<List<ErpRecord>>> {
-        val result: CompletableDeferred<Try<List<ErpRecord>>> =
-                CompletableDeferred<Try<List<ErpRecord>>>()
+     * on the main thread; LoadDataAsyncHandler is the one holding the deferred. If the handler
+     * never completes the deferred, await() on it suspends indefinitely, unless timeoutMillis is
+     * given. In that case it yields Try.Error() when the time is up. The request itself is not
+     * cancelled, and a reply that comes later is ignored.
+     */
+    suspend fun loadDataAsync(loadDataRequest: LoadDataRequest, timeoutMillis: Long? = null): Deferred<Try<List<ErpRecord>>> {
+        val result: CompletableDeferred<Try<List<ErpRecord>>> =
+                createRecordsResult(timeoutMillis)
         // The service call always runs on Dispatchers.Main, whatever dispatcher the caller is on.
         // The caller resumes on its own context once withContext returns.
         withContext(Dispatchers.Main) {
@@ -74,9 +103,13 @@
         return result
     }
 
-    suspend fun loadSearchDataAsync(loadSearchDataRequest: LoadSearchDataRequest): Deferred<Try<List<ErpRecord>>> {
-        val result: CompletableDeferred<Try<List<ErpRecord>>> =
-                CompletableDeferred<Try<List<ErpRecord>>>()
+    /**
+     * timeoutMillis limits the wait for the reply as in loadDataAsync. It is separate from the
+     * request's limit, which is passed to the service.
+     */
+    suspend fun loadSearchDataAsync(loadSearchDataRequest: LoadSearchDataRequest, timeoutMillis: Long? = null): Deferred<Try<List<ErpRecord>>> {
+        val result: CompletableDeferred<Try<List<ErpRecord>>> =
+                createRecordsResult(timeoutMillis)
         withContext(Dispatchers.Main) {
             // The argument order differs from the names one might expect: pageController comes
             // before domain, limit follows domain, and isAsync is passed last, after the handler.
@@ -88,9 +121,13 @@
         return result
     }
 
-    suspend fun loadModelDataAsync(loadModelDataRequest: LoadModelDataRequest): Deferred<Try<List<ErpRecord>>> {
-        val result: CompletableDeferred<Try<List<ErpRecord>>> =
-                CompletableDeferred<Try<List<ErpRecord>>>()
+    /**
+     * timeoutMillis limits the wait for the reply as in loadDataAsync. It covers the whole list of
+     * ids, so an expired load yields Try.Error() and no partial records.
+     */
+    suspend fun loadModelDataAsync(loadModelDataRequest: LoadModelDataRequest, timeoutMillis: Long? = null): Deferred<Try<List<ErpRecord>>> {
+        val result: CompletableDeferred<Try<List<ErpRecord>>> =
+                createRecordsResult(timeoutMillis)
         withContext(Dispatchers.Main) {
             erpDataService.loadModelData(loadModelDataRequest.model, loadModelDataRequest.ids,
                     loadModelDataRequest.fields, LoadModelDataAsyncHandler(result))
@@ -100,11 +137,12 @@
 
     /**
      * silent defaults to false and goes only to GetOutgoingRecordsHandler, never to the service.
-     * The id, limit, both field lists and isWave are what the service receives.
-     */
-    suspend fun getOutgoingRecordsAsync(getOutgoingRecordsRequest: GetOutgoingRecordsRequest, silent: Boolean = false): Deferred<Try<List<ErpRecord>>> {
-        val result: CompletableDeferred<Try<List<ErpRecord>>> =
-                CompletableDeferred<Try<List<ErpRecord>>>()
+     * The id, limit, both field lists and isWave are what the service receives. timeoutMillis
+     * limits the wait for the reply as in loadDataAsync and is not sent to the service either.
+     */
+    suspend fun getOutgoingRecordsAsync(getOutgoingRecordsRequest: GetOutgoingRecordsRequest, silent: Boolean = false, timeoutMillis: Long? = null): Deferred<Try<List<ErpRecord>>> {
+        val result: CompletableDeferred<Try<List<ErpRecord>>> =
+                createRecordsResult(timeoutMillis)
         withContext(Dispatchers.Main) {
             erpDataService.getOutgoingRecords(getOutgoingRecordsRequest.id,
                     getOutgoingRecordsRequest.limit, getOutgoingRecordsRequest.packageLevelFields,
